Reviewers in the console can only verify user information records one at a time: every approval or rejection is a separate request to the verify endpoint. When many records are waiting in the list, the same status and reason have to be submitted again and again. Please add a way to verify several selected records in one request with a shared status and reason. Each record must still get its own verification log entry naming the acting reviewer. The reply should say how many records were handled, or explain that nothing was selected.

Today the controller verifies records through `verify`, which takes one `userInfoId` plus a `status` and a `reason`. It first calls `transUserInfoService.updateUserInfoStatus`, then builds a `TransVerifyLog` with the current time, the logged-in user id from `SecUtil.getLoginUserId()`, the record id and the acting user's display name. It hands that entry to `transVerifyLogService.saveLog` along with the status and answers with the plain string "success". Nothing else in the controller changes the status of more than one record, so verifying a page of ten applications means ten round trips that carry the same status and reason.

I want a second endpoint beside `verify`, `/batchVerify.f`, that takes an array of record ids and one status and reason. For each record it performs exactly what `verify` does. The important part is that the audit trail stays the same. Every record gets its own log row with its own `userInfoId`, so code that reads the verification log later cannot tell whether a record was verified alone or in a batch.

To keep the two paths from drifting apart, I move the log-building code out of `verify` into a private helper, `saveVerifyLog(userInfoId, status, userName)`. The helper sets the create time, the acting user id, the record id and the name that is passed in, then calls `saveLog`. `verify` keeps its order: it updates the status first, then loads the acting user through `transUserService.getTransUser(SecUtil.getLoginUserId()).getViewName()` and calls the helper. It still returns "success", so existing callers of `verify.f` see no difference. Its inline comment has to be rewritten because the log is no longer built inside the method. The class header comment also needs to mention the batch endpoint, both where it lists the actions that take the acting user from `SecUtil` and where it lists the actions that answer with a response body.

I considered having the batch endpoint simply loop and call `verify` for each id. That would load the acting user once per record and keep the existing order: status first, name second. With that order a missing account throws only after the first record's status has already changed. In a batch that leaves a half-processed selection with no log rows. So the batch endpoint resolves the display name once, before it touches any record. If `getTransUser` returns null, the whole request fails before any status changes. That is a deliberate difference from the single `verify`, and I leave `verify` alone because changing its order is not part of this task.

Input handling needs care, because the ids come from checkboxes or a comma-joined string. Spring probably binds both repeated `userInfoIds` parameters and a single comma-separated value into a `String[]`. The comma form can bring stray spaces or empty pieces, so I trim each id, skip null and blank ones, and collect them in a `LinkedHashSet`. That drops repeats while keeping the order the client sent. Without it, selecting the same record twice would write two log rows for one decision.

If nothing usable is left, the endpoint does not call any service. It returns a map with `success` set to false and the message "请选择需要审核的信息！", built the same way `save` builds its reply map. That is why the new method returns `Object` with a map instead of the bare "success" string `verify` uses. The client needs to tell an empty selection apart from a real result. On success the map carries `success` true, a `count` of the records processed, and the same "操作成功！" message that `save` uses, so the front end can reuse its existing handling of that reply shape.

Take `userInfoIds` = ["a", "a", " ", "b"] with status "2". Today a reviewer would have to post to `verify.f` with "a", then "b", and could accidentally post "a" a second time or post a blank id. Each post writes a log row, so the duplicate "a" gives an extra row and the blank id tries to update a record with id " ". Under the new endpoint the set becomes {"a", "b"}. The acting user's name is looked up once. Then "a" and "b" each get `updateUserInfoStatus(id, "2", reason)` followed by one log entry, and the reply is success true, count 2.

Take `userInfoIds` absent, or ["", "  "]. The set is empty, no service method runs, no user lookup happens, and the reply is success false with the selection message. Today there is no batch request to compare against. A single `verify.f` with an empty id would go straight through to `updateUserInfoStatus` with whatever the service makes of an empty id.

One edge I do not try to fix is a failure in the middle of a batch. The controller has no transaction boundary of its own, and `verify` and `save` both let service exceptions propagate. If `updateUserInfoStatus` throws on the third of five ids, the first two stay verified and logged, and the exception reaches the caller just as it would from `save`. Whether the service layer wraps these calls in a transaction still has to be checked. A real rollback belongs there, not in a controller loop. The records are processed in the order sent, so at least the partial result is predictable.

Status and reason are passed through unchanged, exactly as `verify` passes them. The controller has never checked which status values are valid, so the batch endpoint does not start doing so either. Otherwise the two endpoints would accept different inputs. The acting user id in each log row still comes from `SecUtil.getLoginUserId()` inside the helper, not from any request parameter, which matches the rule stated in the header comment.

The new code needs `Set` and `LinkedHashSet` from `java.util`, next to the `Date`, `HashMap` and `Map` imports already present. Everything else it calls is already in use in this class: the two services, `SecUtil`, the `TransVerifyLog` setters and `saveLog`.

A test should pin down several things. Two distinct ids produce two status updates and two `saveLog` calls with matching `userInfoId` values and the same user name. Duplicate and blank ids collapse, so ["a", "a", " "] leads to exactly one update, for "a". An empty or missing array touches no service and returns success false. The acting user is looked up once per batch, not once per record. If that lookup fails, no status update happens. Finally, a test of `verify.f` should confirm it still returns "success" and still writes one log entry with the acting user's display name.

@@ -1,8 +1,9 @@
 /*
  * Handles user information records in the console: listing with filters, editing the current
- * user's record or one chosen by id, saving, verifying and viewing. In edit, verify and view, the
- * acting user comes from SecUtil.getLoginUserId, not from request parameters. Verification first
- * updates the record's status, then writes a TransVerifyLog entry naming the acting user. Save,
+ * user's record or one chosen by id, saving, verifying (singly or in a batch) and viewing. In edit,
+ * verify, batch verify and view, the acting user comes from SecUtil.getLoginUserId, not from
+ * request parameters. Verification first updates the record's status, then writes a TransVerifyLog
+ * entry naming the acting user; a batch writes one such entry per record. Save, verify, batch
  * verify and getVerify answer with a response body instead of a view.
  */
 package cn.syvatec.landsale.admin.web.console;
@@ -21,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,18 +102,47 @@
     @ResponseBody
     @RequestMapping("/verify.f")
     public String verify(String userInfoId,String status,String reason){
-        // Status and reason are stored first. The log entry then records when, by whom (id and
-        // display name) and for which record; the status is handed separately to saveLog.
+        // Status and reason are stored first. The acting user is then loaded to copy its display
+        // name into the log entry; a null result here throws after the status update but before
+        // the log is saved.
         transUserInfoService.updateUserInfoStatus(userInfoId,status,reason);
-        TransVerifyLog transVerifyLog=new TransVerifyLog();
-        transVerifyLog.setCreateAt(new Date());
-        transVerifyLog.setUserId(SecUtil.getLoginUserId());
-        transVerifyLog.setUserInfoId(userInfoId);
-        // Loads the acting user a second time to copy its display name into the log; a null result
-        // here throws before the log is saved.
-        transVerifyLog.setUserName(transUserService.getTransUser(SecUtil.getLoginUserId()).getViewName());
-        transVerifyLogService.saveLog(transVerifyLog,status);
+        saveVerifyLog(userInfoId,status,transUserService.getTransUser(SecUtil.getLoginUserId()).getViewName());
         return "success";
+    }
+
+    /**
+     * 批量审核
+     */
+    @ResponseBody
+    @RequestMapping("/batchVerify.f")
+    public Object batchVerify(String[] userInfoIds,String status,String reason){
+        // Every selected record gets the same status and reason, and each one gets its own log
+        // entry, just as verify does for a single record. Blank and repeated ids are skipped.
+        Map result=new HashMap();
+        Set<String> ids=new LinkedHashSet<String>();
+        if(userInfoIds!=null){
+            for(String userInfoId:userInfoIds){
+                if(userInfoId!=null&&userInfoId.trim().length()>0){
+                    ids.add(userInfoId.trim());
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            result.put("success",false);
+            result.put("msg","请选择需要审核的信息！");
+            return result;
+        }
+        // The acting user's display name is looked up once, before any record is touched, so a
+        // missing account fails the whole batch without changing any status.
+        String userName=transUserService.getTransUser(SecUtil.getLoginUserId()).getViewName();
+        for(String userInfoId:ids){
+            transUserInfoService.updateUserInfoStatus(userInfoId,status,reason);
+            saveVerifyLog(userInfoId,status,userName);
+        }
+        result.put("success",true);
+        result.put("count",ids.size());
+        result.put("msg","操作成功！");
+        return result;
     }
 
     /**
@@ -131,4 +163,15 @@
         model.addAttribute("transUserInfo",transUserInfo);
         return "userInfo-view";
     }
+
+    private void saveVerifyLog(String userInfoId,String status,String userName){
+        // The log entry records when, by whom (id and display name) and for which record; the
+        // status is handed separately to saveLog.
+        TransVerifyLog transVerifyLog=new TransVerifyLog();
+        transVerifyLog.setCreateAt(new Date());
+        transVerifyLog.setUserId(SecUtil.getLoginUserId());
+        transVerifyLog.setUserInfoId(userInfoId);
+        transVerifyLog.setUserName(userName);
+        transVerifyLogService.saveLog(transVerifyLog,status);
+    }
 }
